The quantity popup's list always highlights the row chosen when it was built, and tapping another row never moves that highlight. A screen that keeps the popup open while the user picks therefore shows the wrong row as selected, and code that changes the selection has no way to update the list short of building a new adapter. I want the list to be able to follow taps, for screens that opt in, and to let the highlighted row be read and changed from code. Existing screens must keep today's behaviour.

Today the adapter takes `selectedPos` once in its constructor and never changes it. On each bind, the row whose position equals `selectedPos` gets the accent colour and bold text, and every other row gets black and normal. The click listener only forwards the captured position, the parsed amount and the view to `mClickListner`. Both the header comment and the field comment say so outright: the selection is fixed at construction and "Set once". A popup that stays open while the user taps will keep showing the row it was built with as chosen. The cause is that nothing in the class writes `selectedPos` after construction, and no method lets a caller do it.

I want two things. The first is an opt-in mode where a tap moves the highlight to the tapped row. The second is a public way to read and set the highlighted position, so the host screen can move or clear it. The opt-in has to be a constructor argument. The only constructor call site I know of, in the cart order adapter, passes `(mContext, quantityArray, position, listener)`, and it must compile and behave exactly as today. So I keep that four-argument constructor and make it delegate to a new five-argument one, with `highlightOnTap` set to false. The other place that mentions the class only declares a field of this type, so it is unaffected.

I could simply write `selectedPos = position; notifyDataSetChanged();` inside the click lambda. But that rebinds every row for a change that affects at most two. Putting the logic in a `setSelectedPos(int)` method gives the tap path and outside callers one shared routine. That routine remembers the old value, stores the new one, and calls `notifyItemChanged` only for the old and the new row, each only if it lies inside the list. That bounds check matters, because the field comment promises that a value outside the list, such as -1, highlights no row. Calling `notifyItemChanged(-1)` would tell the RecyclerView about a row that does not exist. If the new value equals the current one, the method returns without notifying anything. A matching `getSelectedPos()` lets the listener, or the screen, read the choice back.

On a tap in the new mode, I move the highlight before calling `mClickListner`. That way a listener that asks `getSelectedPos()` already sees the tapped row. A listener that dismisses the popup loses nothing, because the rebind of two rows is merely scheduled. I use the captured `position` for the highlight, the same value the listener receives. The two never disagree, and the existing comment already notes that the lambda is replaced whenever the row is rebound. `notifyItemChanged` triggers exactly such a rebind for the two affected rows, so their listeners are refreshed with the new colour state.

Take a list "1", "2", "3", "4", "5" built with `selectedPos` 1, and a tap on row 3. Under the present lines, row 1 stays accent and bold, row 3 stays black, and the listener gets `(3, 4, v)`. With `highlightOnTap` true, `setSelectedPos(3)` first marks rows 1 and 3 changed. After rebinding, row 1 is black and normal and row 3 is accent and bold, and the listener still gets `(3, 4, v)`. The parsing is untouched, so a "10+" entry still reports 0. With `highlightOnTap` false the outcome is identical to today, because the tap path skips the highlight block entirely.

Now the edge cases. If the adapter is built with `selectedPos` -1 and the user taps row 0, the old position fails the bounds check and is not notified, and row 0 is. Tapping the row that is already highlighted changes nothing visually, but the listener is still called, as it is today. Calling `setSelectedPos(-1)` from code clears the highlight by rebinding only the previously highlighted row. If the list shrinks so that the old position lies past its end, the bounds check keeps that stale index from being notified.

Comments have to follow the behaviour. The file header currently says the selection is fixed and that a tap does not move the highlight. That becomes "by default", with the new mode and `setSelectedPos` mentioned. The field comment "Set once" is no longer true, so it should say the field is set at construction and changed by `setSelectedPos` or by a tap when the mode is on. I also add a short comment on the new boolean, and a line in the class javadoc saying a tap may move the highlight.

A test should pin down four things. First, the four-argument constructor never moves the highlight on tap. Second, with the flag on, a tap from position 1 to 3 leaves only row 3 bold and accent, and the listener observes `getSelectedPos()` as 3 during its call. Third, `setSelectedPos` with an out-of-range value clears the highlight without asking the RecyclerView about a nonexistent row. Fourth, setting the same position twice does not rebind anything.

Nothing else in the class needs to change. Binding already reads `selectedPos` on every call and resets both colour and typeface, so recycled rows pick up the new selection correctly. `getItemCount` and the view holder stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the quantity strings to rows of quantity_list_item. Only the row at selectedPos gets the
- * accent colour and bold text; every other row is black and normal. The selection is fixed at
- * construction: a tap does not move the highlight and only reaches the ClickListner with the
- * parsed amount.
+ * accent colour and bold text; every other row is black and normal. By default the selection is
+ * fixed at construction: a tap does not move the highlight and only reaches the ClickListner with
+ * the parsed amount. An adapter built with highlightOnTap set moves the highlight to the tapped
+ * row before the ClickListner hears of it, and setSelectedPos moves it from code.
  */
 package com.melvevia.roundpay.shopping.Adapter;
 
@@ -23,16 +24,23 @@
 
 /**
  * The quantity choices of the cart's quantity popup; the entry at selectedPos is highlighted. A
- * tap reports the entry's position and its amount (0 for an entry that is not a number).
+ * tap reports the entry's position and its amount (0 for an entry that is not a number), and may
+ * also move the highlight when the adapter was built with highlightOnTap.
  */
 public class ChooseQuantityListAdapter extends RecyclerView.Adapter<ChooseQuantityListAdapter.MyViewHolder> {
 
     private ArrayList<String> quantityList;
     private Activity mContext;
     /**
-     * Set once; a value outside the list, such as -1, highlights no row.
+     * Set at construction and changed by setSelectedPos or, with highlightOnTap, by a tap; a value
+     * outside the list, such as -1, highlights no row.
      */
     private int selectedPos;
+    /**
+     * Whether a tap moves the highlight to the tapped row; false keeps the selection where it was
+     * set.
+     */
+    private boolean highlightOnTap;
     private ClickListner mClickListner;
 
     public interface ClickListner {
@@ -40,9 +48,14 @@
     }
 
     public ChooseQuantityListAdapter(Activity mContext, ArrayList<String> quantityList, int selectedPos, ClickListner mClickListner) {
+        this(mContext, quantityList, selectedPos, false, mClickListner);
+    }
+
+    public ChooseQuantityListAdapter(Activity mContext, ArrayList<String> quantityList, int selectedPos, boolean highlightOnTap, ClickListner mClickListner) {
         this.mContext = mContext;
         this.quantityList = quantityList;
         this.selectedPos = selectedPos;
+        this.highlightOnTap = highlightOnTap;
         this.mClickListner = mClickListner;
     }
 
@@ -63,6 +76,10 @@
         // Captures the position and text of this bind; the listener is replaced when the row is
         // rebound.
         holder.itemView.setOnClickListener(v -> {
+            if (highlightOnTap) {
+                // Moved before the listener runs, so getSelectedPos already reports the tapped row.
+                setSelectedPos(position);
+            }
             if (mClickListner != null) {
                 // matches requires the whole string to be digits: "5" gives 5, while "10+" or ""
                 // gives 0.
@@ -76,6 +93,32 @@
         return quantityList.size();
     }
 
+    /**
+     * The highlighted position, which may lie outside the list when no row is highlighted.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to newPos and rebinds only the rows whose look changes: the old row and
+     * the new one, each only if it lies inside the list. A value outside the list, such as -1,
+     * clears the highlight.
+     */
+    public void setSelectedPos(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < quantityList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < quantityList.size()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView quantityTv;
 
